When Compose re-runs the filter row or the question score content through ViewComposableLambda, everything the first call knew about its parameters is lost. The changed masks given to the constructors are dropped, so each re-run starts with only the force bit and the callee has to treat every parameter as unknown. A re-run should still be forced, but it should also carry the parameter information supplied at construction, in the form Compose expects for a restart. The themed content variant, the constructor signatures and the values handed to the composables must stay as they are.

ViewComposableLambda stands in for three composable calls, and two of them are restarts: variant 0 calls FilterRow again, and the default branch calls QuestionScoreContent again. Both finish with RecomposeScopeImplKt.updateChangedFlags(1). The header comment says outright that the changed constructor arguments are never stored, so by the time invoke runs, there is nothing left to pass except that literal.

The literal does half of the job. Bit 0 is the force bit, and it makes the callee run its body even when no parameter looks different. The remaining bits of a changed mask describe the parameters, three bits each in declaration order: two for the state and one for stability. In the state pair, zero means unknown, the low bit alone means same, the high bit alone means different, and both together mean static. Passing 1 therefore says that the call is forced and that every parameter is unknown.

That costs something. A composable that receives an unknown state normally asks the composer to compare the value with the one in its slot, whereas a known state lets it skip the question. If the first call arrived with known states and the restart arrives with unknown ones, the callee probably makes comparisons on the restart that it never made the first time. At best that is wasted work, and it also means that the two runs use the composer's slots differently, which is not something I want to depend on.

The remedy is to keep the mask and combine it with the force bit before it goes through updateChangedFlags. I add a private int, callerChanged, which every constructor sets, and a small rerunFlags method that returns updateChangedFlags(callerChanged | 1). Both restart branches use it, so the rule for building the flags lives in one place and the two cannot drift apart.

An example makes the difference concrete. Take a mask of 38, which is binary 100110. The first parameter has both state bits set, so it is static, and the second has only its high bit set, so it is different. Today the value is ignored and the callee receives updateChangedFlags(1), which is 1. With the stored mask the argument becomes 39, and updateChangedFlags turns that into 23, binary 10111: forced, first parameter still static, second parameter now same.

The step from different to same is why I keep the call to updateChangedFlags and do not hand over callerChanged | 1 directly. On a restart, the lambda supplies the very values captured for the earlier call, so a parameter that was different then is by definition the same now. Passing 39 unprocessed would claim that the second parameter has changed again, and that claim would probably spread to whatever the callee composes with it.

The other end of the range is a mask of 0. Zero combined with 1 is 1, so the callee gets exactly what it gets at present. A creator that has no information to give sees no difference at all. A mask that already carries the force bit is also safe, because combining it with 1 leaves it unchanged.

I considered reusing the changedArg that invoke receives, since it is already at hand. It is the wrong number: it describes the call to this lambda and not the parameters of FilterRow or QuestionScoreContent. The two restart branches only unbox-check it with getClass, and I leave that check where it is, so a null or wrongly typed argument fails as it does now. I also considered putting the mask in another Object slot, but that would box an int and add one more cast to remember, whereas a typed field says what it holds.

The themed content variant needs a decision because the new field is final and must be assigned on every path. Its constructor has no mask to give, so it sets 0, and nothing in its branch reads the field. I prefer an explicit zero with a short comment to a field that is not final, since the instance should stay immutable once it is built.

While I am changing the two restart calls, I move each into its own private method that unpacks the slots into typed locals first. The long lines of casts are hard to check against the constructors, particularly for the question score, where second holds the text and first holds the model. With named locals, the order of the arguments can be read against the order of the three-bit groups, which matters more now that the groups carry meaning. The casts and the argument order stay as they are. The public slots keep their names and types, and the new field is private, so nothing outside the class has to follow.

One assumption still has to be checked: that whoever creates these lambdas passes the changed mask received by the composable being restarted, laid out for that composable's own parameters. The argument's name and its int type suggest so, and it is the usual arrangement for a restart lambda. Because the value has been ignored until now, a wrong one would have done no harm, and it would start to matter with this change. The creation sites for both variants deserve a look before this goes in.

A test should pin the flags that reach the callee. For variant 0, a mask of 0 must give 1 and a mask of 38 must give 23, and the same pair should hold for the question score variant, so that neither branch falls back to a bare literal. It should also confirm that the text and the model arrive in the right positions, since those slots are swapped. For the themed variant, it is enough to check that it still composes its content, because its flags never involve the stored mask.

@@ -2,8 +2,9 @@
  * Packs three composable calls behind one Function2 of (Composer, changed bits); the constructor
  * chooses variant and fills five Object slots. invoke casts the slots back. Variant 0 re-runs
  * MarketplaceFilterComponents.FilterRow, and variant 2 reaches
- * QuestionScoreLayout.QuestionScoreContent through default, both with forced flags. Variant 1
- * wraps captured content in KdsThemeProvider. The changed constructor arguments are never stored.
+ * QuestionScoreLayout.QuestionScoreContent through default. Both pass on the changed mask given to
+ * their constructor with the force bit added, so a re-run keeps what the first call knew about
+ * each parameter. Variant 1 wraps captured content in KdsThemeProvider and has no such mask.
  */
 package com.selrinix.rewards.loyalty.screens.marketplace.common.presentation.components;
 
@@ -43,6 +44,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Changed mask of the call that this instance re-runs: bit 0 is the force bit, followed by
+     * three bits for each parameter of the callee, in declaration order. Zero means that nothing
+     * is known about the parameters. Only the variants that re-run a composable read it.
+     */
+    private final int callerChanged;
 
     /**
      * Variant 0 keeps the list, the string, the callback, the modifier and the padding, which are
@@ -55,6 +62,8 @@
         this.third = onSelect;
         this.fourth = modifier;
         this.fifth = contentPadding;
+        // Describes FilterRow's own parameters, so it is kept for the re-run.
+        this.callerChanged = changed;
     }
 
     /**
@@ -68,6 +77,8 @@
         this.third = viewGroup;
         this.fourth = composeView;
         this.fifth = content;
+        // This variant is not a re-run of an earlier call, so there is no mask to carry.
+        this.callerChanged = 0;
     }
 
     /**
@@ -81,6 +92,8 @@
         this.third = firstCallback;
         this.fifth = secondCallback;
         this.fourth = modifier;
+        // Describes QuestionScoreContent's own parameters, so it is kept for the re-run.
+        this.callerChanged = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,8 +102,7 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // updateChangedFlags(1) forces the callee to re-check its own parameters.
-                MarketplaceFilterComponents.FilterRow((List) this.first, (String) this.second, (Function1) this.third, (Modifier) this.fourth, (PaddingValues) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                rerunFilterRow(composer);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
@@ -108,8 +120,42 @@
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                QuestionScoreLayout.QuestionScoreContent((String) this.second, (MasterQuestionContentUiModel) this.first, (Function1) this.third, (Function1) this.fifth, (Modifier) this.fourth, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                rerunQuestionScore(composer3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls FilterRow again with the values that the variant 0 constructor captured.
+     */
+    private void rerunFilterRow(Composer composer) {
+        List list = (List) this.first;
+        String str = (String) this.second;
+        Function1 onSelect = (Function1) this.third;
+        Modifier modifier = (Modifier) this.fourth;
+        PaddingValues contentPadding = (PaddingValues) this.fifth;
+        MarketplaceFilterComponents.FilterRow(list, str, onSelect, modifier, contentPadding, composer, rerunFlags());
+    }
+
+    /**
+     * Calls QuestionScoreContent again with the values that the variant 2 constructor captured.
+     * The text is in second and the model in first.
+     */
+    private void rerunQuestionScore(Composer composer) {
+        String text = (String) this.second;
+        MasterQuestionContentUiModel model = (MasterQuestionContentUiModel) this.first;
+        Function1 firstCallback = (Function1) this.third;
+        Function1 secondCallback = (Function1) this.fifth;
+        Modifier modifier = (Modifier) this.fourth;
+        QuestionScoreLayout.QuestionScoreContent(text, model, firstCallback, secondCallback, modifier, composer, rerunFlags());
+    }
+
+    /**
+     * Flags for calling the callee again with the captured values. Bit 0 forces its body to run.
+     * updateChangedFlags turns "different" into "same", because the values are those of the
+     * earlier call, and leaves "static" and unknown parameters as they were.
+     */
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
+    }
 }
